The reminder banner logs a location-sharing impression every time it becomes visible, even when it shows the RSVP row, no action row, or nothing at all because the model is empty. The creator flag and reminder id it logs can also be left over from an earlier reminder, because rebinding does not reset them. Impressions should be logged only when the location-sharing row is actually shown. They should carry only values from the current bind, so the location-sharing impression counts are not inflated or attributed to the wrong reminder.

In onVisibilityChanged, any real transition to visible with a listener set enters the `if (i == 0)` branch. That branch acquires "safety_location_sharing_banner_impression" and, when sampled, logs it with mIsReminderCreator and mReminderId. The comment there says so directly: the impression is logged whichever row bind showed. So the event is named for location sharing, but nothing ties it to the location-sharing row.

Bind makes this worse. mIsReminderCreator is written only on the location-sharing path. The early return for a null model or empty preview list leaves both mReminderId and mIsReminderCreator untouched, and the bind javadoc states that. The view is reused across reminders, so stale values reach the log.

Take two cases. Bind reminder A with extras holding an id, the show-location-sharing flag true and is_creator true: mIsReminderCreator becomes true. Then bind reminder B with id "42" and no location flag. The RSVP row shows, mReminderId is "42", and mIsReminderCreator is still true. When the banner becomes visible, the current code logs a location-sharing impression with is_reminder_creator true and reminder_id "42", even though B shows no location-sharing UI and its creator value came from A. Now bind a null model. The container goes GONE, but mReminderId stays "42". The next visible transition of the view itself logs another impression for "42" from a banner showing nothing. With the fix, neither B nor the null model logs anything. Rebinding A logs is_reminder_creator true and its own id, as it does today.

The cause is that bind records no state about which row it chose, so the logging code has nothing to check. I plan to add a boolean field that is true only while the location-sharing row is shown. At the top of bind, before the early return, I reset that flag, mReminderId and mIsReminderCreator. The location-sharing path then sets the flag to true next to its existing assignment of mIsReminderCreator. The RSVP path and the no-id path need nothing more, because the reset already cleared the flag. The impression condition becomes `i == 0 && this.mShowsLocationSharing`.

I considered deriving the condition from mLocationSharingContainer's visibility instead of keeping a field. That couples logging to view state that layout or theme code might change, and it says nothing about whether the outer container is hidden. The early return never touches the row containers, so after an empty bind the location-sharing container could still read VISIBLE from the previous bind. An explicit flag set in the same place that chooses the row has no such gap. I also considered resetting only inside the `mDataModel != null` block. That would miss the early-return path, which is exactly where a stale id leaks today.

The listener notification is deliberately unchanged. onBannerVisibilityChanged still fires on every real transition, and the tag is still written on every call. Only the analytics call is narrowed. The empty-string fallback for a null id stays. It can now only matter if the location-sharing path ran with a null id, which cannot happen because that path requires mReminderId != null.

Several comments become false and need mending: the class overview, which says an impression is logged whenever the banner becomes visible; the mIsReminderCreator field doc, which says it is assigned only on the location-sharing path; the bind javadoc, which says the early return leaves the fields as they were; and the onVisibilityChanged javadoc and inline comment.

A test should bind a location-sharing reminder and then an RSVP reminder, fire VISIBLE, and assert no impression is acquired. It should also bind a location-sharing reminder, go INVISIBLE and then VISIBLE, and assert exactly one impression with the current creator flag and id. A third case should bind null after a location-sharing reminder and assert that the listener is still notified but nothing is logged.

@@ -4,7 +4,8 @@
  * action. The constructor inflates one of two layouts according to M4Config and caches the child
  * views. bind fills them from a ReminderDataModel and stores the listener and reminder fields that
  * later callbacks read. onVisibilityChanged reports show/hide transitions to that listener and
- * logs an impression when the banner becomes visible. rsvpToReminder sends an RSVP choice through
+ * logs a location-sharing impression when the banner becomes visible while bind shows the
+ * location-sharing row. rsvpToReminder sends an RSVP choice through
  * EventReminderMutator, and theme updates flow through a ThemeEnabledComponent tied to window
  * attach and detach.
  */
@@ -61,10 +62,15 @@
     public ViewGroup mLayoutContainer;
     public LocationSharingLogger mLocationSharingLogger;
     /**
-     * Assigned only on the location-sharing path of bind, and read when the impression event is
-     * logged.
+     * Cleared at the start of every bind and set only on the location-sharing path, then read
+     * when the impression event is logged.
      */
     public boolean mIsReminderCreator;
+    /**
+     * True only while the last bind shows the location-sharing row; the impression is logged
+     * only then.
+     */
+    public boolean mShowsLocationSharing;
     public ViewGroup mLocationSharingContainer;
     public BetterTextView mLocationSharingView;
     public M4Config m4Config;
@@ -92,12 +98,16 @@
 
     /**
      * Stores the model and listener before any check, so even a hidden banner reports visibility
-     * changes to the new listener. A null model or an empty preview list hides the whole container
-     * and returns early, leaving mReminderId and mIsReminderCreator as they were.
+     * changes to the new listener. The reminder id, creator flag and location-sharing flag are
+     * cleared first, so a null model or an empty preview list, which hides the whole container and
+     * returns early, leaves nothing from an earlier reminder to be logged.
      */
     public final void bind(ReminderDataModel reminderDataModel, ReminderBannerListener reminderBannerListener) {
         this.mDataModel = reminderDataModel;
         this.mListener = reminderBannerListener;
+        this.mReminderId = null;
+        this.mIsReminderCreator = false;
+        this.mShowsLocationSharing = false;
         if (this.mDataModel == null || this.mDataModel.previewImageList.isEmpty()) {
             this.mLayoutContainer.setVisibility(View.GONE);
             return;
@@ -128,6 +138,7 @@
                         z2 = true;
                     }
                     this.mIsReminderCreator = z2;
+                    this.mShowsLocationSharing = true;
                     this.mRsvpContainer.setVisibility(View.GONE);
                     this.mLocationSharingContainer.setVisibility(View.VISIBLE);
                     this.mLocationSharingView.setOnClickListener(new LocationSharingClickListener(this));
@@ -201,8 +212,9 @@
     /**
      * The tag stores the last visibility this method saw as "visible" or "invisible", so only real
      * transitions notify the listener. Example: the first call with VISIBLE (0) finds no tag,
-     * treats the banner as not visible, notifies and logs; a second VISIBLE call matches the tag
-     * and does nothing. The tag is written on every call, even with no listener set.
+     * treats the banner as not visible, notifies, and logs if the location-sharing row is shown; a
+     * second VISIBLE call matches the tag and does nothing. The tag is written on every call, even
+     * with no listener set.
      */
     public final void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
@@ -210,9 +222,9 @@
         boolean z = i == 0;
         if (z != equals && this.mListener != null) {
             this.mListener.onBannerVisibilityChanged(i == 0, true);
-            // The impression is logged on every transition to visible, whichever row bind showed,
-            // and only when the event is sampled.
-            if (i == 0) {
+            // The impression is logged on a transition to visible only while bind shows the
+            // location-sharing row, and only when the event is sampled.
+            if (i == 0 && this.mShowsLocationSharing) {
                 LocationSharingLogger locationSharingLogger = this.mLocationSharingLogger;
                 boolean z2 = this.mIsReminderCreator;
                 String str = this.mReminderId;
